A no-repeat interval can only say that it has no cycle: whatever the run looks like, the start and end it hands back are undefined. An input that applies exactly once cannot be described. Let such an interval optionally hold one period, settable, readable and removable, and report it as its cycle unless it ended before the compute time or starts after the run ends. Reject a period with missing or undefined times or a reversed order. Copies must keep their own period. Without a period, results stay as they are. The period need not be saved.

Today getNextTime in NoRepeatInterval does one thing: it calls setUndefined on both entries of startEndTimes. It reads none of the four time arguments, and its own comment says so. That is a correct answer for an input with no cycle at all, but it is the only answer the class can give. An input that happens once, in a known window, is also non-repeating, and there is nowhere to put that window.

The cause is that the interval has no state for it. The method receives the run's seed, compute, first and end times, yet none of them says when a one-off input applies. I could derive a window from the arguments, for instance from the seed time to the end time, but that would change what every existing no-repeat interval reports, and it would be a guess about the input. The period has to be given explicitly by whoever knows it, and its absence has to mean what it means now.

I keep the period in one field, _singlePeriod, an array of start and end, in the same order as startEndTimes. Two separate HecTime fields would work too, but they allow a half-set state, and a reader could pick up a new start with an old end. With a single reference, getNextTime takes it once into a local and works on that pair, so clearing or replacing the period in the middle of a call cannot leave it with a null or a mixed pair. I never write into the array after it is assigned; setting a period builds a new one.

HecTime is mutable, as the setUndefined calls on the caller's entries show. If I stored the objects passed in, a caller that later reuses its time would silently move the period. So setSinglePeriod copies both times in, and getSinglePeriod hands out fresh copies. In getNextTime I keep the existing contract that the array entries are changed in place, so I use set on them and do not put my own objects into the caller's array. Both entries therefore still have to be non-null on entry, and the comment continues to say that.

The period should not be reported blindly. If it ended before the compute time, the input is over and there is no next cycle. If it starts after the end of the run, it plays no part in this run. In both cases the entries become undefined, which is already how this class says there is nothing to report. I compare strictly: a period ending exactly at the compute time, or starting exactly at the run's end, still counts. A period that overlaps the run only partly is returned whole, because trimming it would misstate when the input applies.

Take a period from 5 March 06:00 to 7 March 06:00, a compute time of 6 March 00:00 and a run ending on 10 March. Under the present lines both entries come back undefined, since nothing can hold the period. Under the new lines neither test rejects it, and the entries become 5 March 06:00 and 7 March 06:00. Move the compute time to 8 March and the period's end is before it, so both entries are undefined. Move it to exactly 7 March 06:00 and the period is still reported. With a compute time of 3 March and a run ending on 4 March, the start lies after the run's end, and the result is undefined again.

Null arguments matter, because I know that getNextTime is called on a freshly constructed interval with null for all four times. There the period is null, the first part of the condition is already true, and both entries are set undefined exactly as today, without touching any argument. With a period set, null or undefined arguments should not fail either. The small isBefore helper answers false as soon as one side is null or undefined, so an unknown compute time or run end simply does not rule the period out.

Validation belongs where the period is set, not where it is read. A null or undefined time, or an end before the start, gets an IllegalArgumentException from setSinglePeriod, and the previous period stays in place because the assignment comes after the check. A start equal to the end is allowed, since an input can apply at a single moment. Removing the period is a separate call, clearSinglePeriod. I prefer that to treating nulls as a request to clear, because a null passed by mistake would then wipe the period unnoticed.

clone needs attention as well. It only casts what super.clone returns, which is probably a shallow copy, so the new field would be shared between both objects. My own methods never modify the array, but the field accessor that follows getNextTime is there to hand objects out of the model, and through it the live array could probably be reached. I give the copy its own array and its own times by assigning the result of getSinglePeriod, which already copies and already returns null when there is no period.

I make the field transient. Intervals are probably stored along with the model, and I do not want an extra value turning up in existing saved data. An interval read back by Java serialization then has a null field and behaves like one without a period, so whoever prepares a run has to set the period again. If the superclass turns out to be serializable without a fixed version id, new public methods can alter the computed one; that still has to be checked before this goes in.

The comments have to follow. The description of getNextTime says it sets the times to undefined, the parameter text repeats that, and the inline remark that no time argument is read stops being true. The class description also gets a sentence about the single period.

Tests should pin the unchanged case first: no period, null times, both entries undefined. After that come the March cases above, including the two exact boundaries, null times with a period set, and the undefined result after clearing. For the copies, I would change the times passed in after setting, and clear the period on a clone, checking that the original still reports its own. The three kinds of rejected period deserve a case each, along with a check that the earlier period survives a rejected call.

@@ -5,10 +5,15 @@
 import java.lang.reflect.Field;
 
 /**
- * This is the no repeat class for repeat intervals.
+ * This is the no repeat class for repeat intervals. It never repeats, but it can be
+ * given a single period, which is then the only cycle it reports.
  */
 public class NoRepeatInterval extends hec.model.RepeatInterval
 {
+	// Start and end of the single period, or null when there is none. The array is replaced,
+	// never modified. Transient, so that the period does not become part of saved data.
+	private transient HecTime[] _singlePeriod;
+
   /**
    * The NoRepeatInterval constructor.
    */
@@ -25,7 +30,10 @@
   public synchronized Object clone()
     throws java.lang.CloneNotSupportedException
   {
-    return (NoRepeatInterval) super.clone();
+    NoRepeatInterval copy = (NoRepeatInterval) super.clone();
+    // The copy gets its own times instead of sharing the mutable ones of this object.
+    copy._singlePeriod = getSinglePeriod();
+    return copy;
   }
   
   /**
@@ -40,6 +48,44 @@
   }
 
   /**
+   * Gives this interval a single period, to be reported as its only cycle.
+   * 
+   * @param start The start of the period. The time is copied.
+   * @param end The end of the period, which may equal the start. The time is copied.
+   * @exception java.lang.IllegalArgumentException if a time is null or undefined, or if
+   *   the period would end before it starts
+   */
+  public void setSinglePeriod(HecTime start, HecTime end)
+  {
+    if (start == null || !start.isDefined() || end == null || !end.isDefined()
+      || isBefore(end, start))
+    {
+      throw new IllegalArgumentException("A single period needs a defined start and an end not before it");
+    }
+    _singlePeriod = new HecTime[] { new HecTime(start), new HecTime(end) };
+  }
+
+  /**
+   * Removes the single period, so that every cycle is undefined again.
+   */
+  public void clearSinglePeriod()
+  {
+    _singlePeriod = null;
+  }
+
+  /**
+   * Returns the single period.
+   * 
+   * @return A copy of the start and end time, or null if there is no single period.
+   */
+  public HecTime[] getSinglePeriod()
+  {
+    HecTime[] period = _singlePeriod;
+    return period == null ? null
+      : new HecTime[] { new HecTime(period[0]), new HecTime(period[1]) };
+  }
+
+  /**
    * Returns the name of the repeat interval type.
    * 
    * @return The repeat interval type name. 
@@ -50,7 +96,9 @@
   }
 
 	/**
-	 * Sets the Start Time and End Time of this repeat cycle to undefined.
+	 * Sets the Start Time and End Time of this repeat cycle to the single period. They are
+	 * set to undefined if there is no such period, if it ended before the compute time or
+	 * if it starts after the end of the run.
 	 * @param seedTime   Starting date of run; this is the time that the interval 
 	 * 		number starts from.
 	 * @param computeTime  Compute date of run; normally this is the time that 
@@ -58,15 +106,33 @@
 	 * @param firstTime  The first time that this input is ever seen.
 	 * @param endTime  Ending date of run; this is the time that the interval 
 	 * 		number ends on.
-	 * @param startEndTimes  The start time and the end time to set undefined.
+	 * @param startEndTimes  The start time and the end time to set.
 	 */
 	protected void getNextTime(HecTime seedTime, HecTime computeTime, 
 		HecTime firstTime, HecTime endTime, HecTime[] startEndTimes)
 	{
 		// Unlike the monthly case, the existing array entries are changed in place instead of
-		// being replaced, so both must be non-null on entry. None of the time arguments are read.
-		startEndTimes[0].setUndefined();
-		startEndTimes[1].setUndefined();
+		// being replaced, so both must be non-null on entry. The time arguments may be null; only
+		// computeTime and endTime are read, and only when there is a single period.
+		HecTime[] period = _singlePeriod;
+		if(period == null || isBefore(period[1], computeTime) || isBefore(endTime, period[0]))
+		{
+			startEndTimes[0].setUndefined();
+			startEndTimes[1].setUndefined();
+			return;
+		}
+		startEndTimes[0].set(period[0]);
+		startEndTimes[1].set(period[1]);
+	}
+
+	/**
+	 * Tells whether the first time lies before the second. This is false if either time is
+	 * null or undefined.
+	 */
+	private static boolean isBefore(HecTime first, HecTime second)
+	{
+		return first != null && first.isDefined() && second != null && second.isDefined()
+			&& first.lessThan(second);
 	}
 
 	/** This is called by the Model Simulation process to get an object out of the model
